The shared row adapter can only rebind a row in full. When a screen posts a partial change for one row, for example notifyItemChanged(position, payload) after a single status or count changes, the payload never reaches the subclass, and the whole row is filled again. That wastes work and can restart animations or reset view state in lists that update often. Rows should be able to receive the payloads and refresh only what changed. Rows that do not handle payloads, which is every adapter today, must keep rebinding exactly as they do now.

Right now the adapter overrides only the two-argument onBindViewHolder(holder, position). That method looks up getItemViewType(position) and calls the abstract onBindViewHolder(holder, position, type) that every subclass implements. RecyclerView's own three-argument variant, the one that carries a List<Object> of payloads, is not overridden. Its default in RecyclerView.Adapter drops the payloads and calls the two-argument form. So whatever a caller passes to notifyItemChanged(position, payload) is lost. The subclass's bind runs as if the whole item were new, and BaseViewHolder has no hook that could use the payloads either.

I want payloads to reach the row holder and be applied there when the holder knows how. Anything else should fall back to the full bind that runs today. The adapter gets an override of onBindViewHolder(VH, int, List<Object>). With an empty list it goes through the existing two-argument path unchanged. Otherwise it calls a new overridable onBindViewHolder(holder, position, type, payloads). That keeps the type lookup in one place, mirroring how the two-argument form resolves the type before delegating. By default this hook checks whether the holder is a BaseViewHolder and offers the payloads to a new bindPayloads(position, payloads) on it. If that returns true, the adapter runs the row binding's executePendingBindings, the same call bindTo makes, and stops. Otherwise it calls the subclass's onBindViewHolder(holder, position, type) as before.

The other option the code suggests is to make subclasses override the payload hook in the adapter directly and drop the holder method. But BaseViewHolder already owns the binding, and the adapter docs say the holder's view model is bound to its binding variable there. So the holder is the natural place to say "set just this variable". Putting the first chance there lets a Kotlin holder handle a payload next to its own binding logic. Keeping the adapter hook public and overridable still covers adapters whose VH is some other ViewHolder.

One Java detail needs care. Inside the generic outer class, the bare name BaseViewHolder means BaseRecyclerAdapter<T, V, VH>.BaseViewHolder, which is not reifiable, so instanceof on it would not compile. I test against BaseRecyclerAdapter<?, ?, ?>.BaseViewHolder instead, which is reifiable because every argument is an unbounded wildcard. I cast to the same type. getViewDataBinding() then returns a captured ViewDataBinding subtype, which is all executePendingBindings needs. Kotlin subclasses all override the three-argument onBindViewHolder(holder, position, type: Int). The new four-argument overload and RecyclerView's List-typed overload have different signatures, so those overrides still resolve as before. bindPayloads is a new open method with a default body, so the existing inner GetStaredViewHolder classes do not have to implement anything.

Here is an example. A school list calls notifyItemChanged(3, "status"). Today RecyclerView passes ["status"] to its default payload bind, which calls onBindViewHolder(holder, 3), then onBindViewHolder(holder, 3, type), and the row is filled in full. With the new lines the list is not empty, so the four-argument hook runs. GetStaredViewHolder is a BaseViewHolder whose bindPayloads still returns false, so the same full bind follows and the outcome is identical. If a holder overrides bindPayloads to set one variable and return true, only that variable changes, pending bindings run at once, and the subclass bind is skipped. A plain notifyItemChanged(3) arrives with an empty list and takes exactly today's route.

Edge cases: RecyclerView may merge several payloads for one row into the list, so bindPayloads sees all of them and must return false unless it handles every one. Returning false after part of the work is harmless, because the full bind that follows overwrites the row. The class comment also needs updating so it describes the payload route.

A test should pin down four things. An empty payload list calls the type-aware bind once. A non-empty list with a holder that returns false from bindPayloads also calls it once. A holder that returns true gets executePendingBindings and no call to the three-argument bind. And getItemViewType is still the type passed on in each route.

@@ -8,10 +8,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * RecyclerView adapter over data-binding rows: each row inflates getLayoutId(viewType) into a
  * binding of type T and hands it to onCreateViewHolder(binding, parent, viewType); binding a row
- * calls onBindViewHolder(holder, position, getItemViewType(position)). Java, so that Kotlin reaches
+ * calls onBindViewHolder(holder, position, getItemViewType(position)). A row changed with a payload
+ * (notifyItemChanged(position, payload)) is first offered to its holder's bindPayloads, and is only
+ * rebound in full when the holder does not handle it. Java, so that Kotlin reaches
  * the holder's members both as getters and as properties.
  */
 public abstract class BaseRecyclerAdapter<T extends ViewDataBinding, V, VH extends RecyclerView.ViewHolder>
@@ -33,6 +37,32 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         onBindViewHolder(holder, position, getItemViewType(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            onBindViewHolder(holder, position, getItemViewType(position), payloads);
+        }
+    }
+
+    /**
+     * Binds a row that RecyclerView reuses for a partial change, with the payloads posted for it.
+     * By default the holder's bindPayloads gets the first chance; when it applies them, the row's
+     * pending bindings are run and the rest of the row is kept. Otherwise the row is rebound in full.
+     * Override to handle payloads for holders that do not extend BaseViewHolder.
+     */
+    public void onBindViewHolder(@NonNull VH holder, int position, int type, @NonNull List<Object> payloads) {
+        if (holder instanceof BaseRecyclerAdapter<?, ?, ?>.BaseViewHolder) {
+            BaseRecyclerAdapter<?, ?, ?>.BaseViewHolder row = (BaseRecyclerAdapter<?, ?, ?>.BaseViewHolder) holder;
+            if (row.bindPayloads(position, payloads)) {
+                row.getViewDataBinding().executePendingBindings();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position, type);
     }
 
     /** A row holding its binding; the row's view model is bound to its binding variable. */
@@ -61,5 +91,14 @@
         public void bindTo(int position) {
             mViewDataBinding.executePendingBindings();
         }
+
+        /**
+         * Applies a partial change of the row from the payloads posted for it, e.g. by setting only
+         * the binding variables or views they name. Returns true when all payloads are handled, so
+         * that the adapter skips the full rebind; false, the default, rebinds the whole row.
+         */
+        public boolean bindPayloads(int position, @NonNull List<Object> payloads) {
+            return false;
+        }
     }
 }
